An entry's status is just a raw number. The codes and their meanings live only in a comment: 0, 2 and 3 wait, 1 is in processing, 4 is processed and 5 is an error. So every piece of code that handles an entry has to repeat those numbers, and nothing stops an entry from jumping from processed straight back to in processing. The entry should be able to say which stage of the queue it is in and whether it holds a document. It should also move itself from waiting to processing to processed or error, and refuse any move that skips a stage.

Today the class is a bag of boxed fields with getters and setters. The type and status fields carry integer codes, and the only place those codes are explained is in the comments above the fields. The type comment says only code 1, QueueMessageType.DOCUMENTO, is defined. The status comment says codes 0, 2 and 3 mean waiting, which is the list QueueStatus.getCodesForProcessing returns, while 1 is in processing, 4 processed and 5 error. The comments also note that every field is boxed, so an unset status reads as null.

The weakness follows from that. Any code that wants to know "is this entry still waiting?" has to compare getStatus() against 0, 2 and 3 on its own, and deal with null at the same time. Any code that wants to move an entry along calls setStatus with a literal. It has to remember to stamp the processing date and to clear or fill the error description, and nothing checks that the move makes sense. setStatus(1) on an entry already at 4 is accepted without complaint, and so is setStatus(4) on an entry that never left waiting. The queue's whole lifecycle is encoded in one comment.

I want the entry itself to answer the questions and perform the moves. On the query side I need four things. awaitsProcessing() is true for codes 0, 2 and 3. inProcessing() is true for 1, processingSucceeded() for 4 and processingFailed() for 5. A null status answers false to all four, because an entry whose status was never set is in no stage at all. The type gets a matching holdsDocument(), which is true only when type is 1.

On the transition side I need three moves. startProcessing(Date when) is allowed only while the entry awaits processing. It sets status to 1, records when in processingDate, and clears any stale errorDescription. finishProcessing() is allowed only while the entry is in processing, and sets status to 4. failProcessing(String errorDescription) has the same precondition, sets status to 5 and stores the description. Any other move throws IllegalStateException, with a message that names the entry id and the current status, such as "Entry 7 cannot start processing from status 4". An exception rather than a boolean return fits here. A refused move is a programming error in the caller, not a normal outcome, and it must not be ignored silently the way setStatus lets it be today.

One obvious alternative would be to call QueueStatus and QueueMessageType directly, since the comments already point at them. All I know of QueueStatus is that it offers getCodesForProcessing, though, and I don't want the model to depend on the shape of that API for the other codes. So I keep the codes as private constants inside the class: TYPE_DOCUMENTO, the STATUS_WAITING array and STATUS_IN_PROCESSING, STATUS_PROCESSED and STATUS_ERROR. TYPE_DOCUMENTO and STATUS_WAITING each have a comment that ties them back to the enum they mirror. They are private, so nothing outside grows a second source of truth. Callers use the methods, not the numbers.

A second alternative would be to turn status into an enum field. That would break the ENTRY mapping. EntryTO extends Entry and overrides getStatus(), returning Integer, and the stored column holds integer codes that saved rows and the queue readers rest on. So the field, its getter and its setter stay exactly as they are. setStatus remains for the persistence layer and for code that loads rows. The new methods sit alongside it.

Naming needs care because of that subclass. EntryTO overrides the getters, which suggests the mapping works through properties. A method called isWaiting() or getStage() could be picked up as a property by the persistence provider. Since Entry itself is probably not a mapped superclass, that is probably harmless, but I would rather not rely on it. So none of the new methods starts with get or is: holdsDocument, awaitsProcessing, inProcessing, processingSucceeded, processingFailed, startProcessing, finishProcessing and failProcessing. The same choice keeps them out of any bean-introspection tool that walks the getters.

The processingDate field has had no stated meaning until now. I settle it: startProcessing writes the moment processing begins, and the other two moves leave it alone. That way, after a success or a failure, the field still tells how long ago the work started. The field comment will say so. errorDescription gets a comment too. failProcessing fills it and startProcessing clears it, so an entry that gets picked up again never carries an old error text into a fresh attempt. I leave ngLastUpdate untouched because nothing here states what it tracks, and guessing would risk breaking whatever maintains it.

Edge cases. With a null status, every query returns false and every move throws. A freshly constructed Entry, like the one the DAO builds with new Entry() before filling in its fields, therefore cannot be started until its status is set. That is correct, because the queue only hands out entries in a waiting code. Codes outside 0 to 5 behave the same way as null: no stage and no move. A null `when` passed to startProcessing is stored as is, the same as the setter would store it. I don't add guards beyond the lifecycle check, because that is not what this change is about. failProcessing accepts a null description too, since that is a legal value for the field.

Two examples show the difference. Take an entry with id 7 and status 2. Today, to start it, a caller writes setStatus(1) and setProcessingDate(now) by hand, and checking that 2 was a waiting code is left to the caller. After the change, awaitsProcessing() returns true and startProcessing(now) leaves status 1, processingDate now and errorDescription null. Now take the same entry after finishProcessing(), with status 4. Today setStatus(1) silently turns it back into an in-processing entry. After the change, startProcessing(now) throws IllegalStateException with "Entry 7 cannot start processing from status 4", and status stays 4.

Comments that the change would make incomplete have to be mended. The file header says the class maps metadata, dates and outcome, and it should now mention that the entry reports its stage and drives its own lifecycle. The class Javadoc should outline the allowed path. The type and status field comments should point to the new queries and tell readers that the transitions, not setStatus, are the way to move an entry in application code.

Compatibility: no existing member changes signature or behaviour. Every getter and setter still returns or stores exactly what it did. EntryTO still overrides the same getters and calls super for them. The DAO code that calls setAppMsgId and setAppName on a new Entry is unaffected. The new methods add to the public surface without colliding with anything the subclass declares. Serialization is untouched because no instance field is added, and the constants are static.

A test should pin down several behaviours. Each of the codes 0, 2 and 3 answers awaitsProcessing() true and the other three queries false. Codes 1, 4 and 5 each answer only their own query. Null answers false everywhere. The happy path 2 → startProcessing → finishProcessing ends at 4 with processingDate equal to the start time. The failing path ends at 5 with the given description. Starting from 5 after a failure throws, as does finishing from 0. holdsDocument() is true for type 1 and false for null or any other value.

The result is one coherent piece: the meaning of the codes, which today is only prose, becomes behaviour on the model. The stored representation and the setters the mapping needs stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plain model of one queue entry: its metadata, dates, outcome and a link to the EntryDoc that
  * holds the message bytes, mapped to the ENTRY table by EntryTO. Every field is a boxed type, so
  * anything unset reads as null rather than zero or false. The numeric type and status use the
- * codes defined in QueueMessageType and QueueStatus.
+ * codes defined in QueueMessageType and QueueStatus. Beyond plain access, an entry tells which
+ * stage of the queue it is in and moves itself through the processing lifecycle, refusing any
+ * move that skips a stage.
  */
 package com.evbenix.sped.model;
 
@@ -11,19 +13,33 @@
 
 /**
  * Entry of the input queue; type and status hold the codes of QueueMessageType and QueueStatus.
+ * <p>
+ * The lifecycle runs from waiting through startProcessing to in processing, and from there
+ * through finishProcessing to processed or through failProcessing to error. The setters stay for
+ * the persistence mapping; application code should use the lifecycle methods instead.
  */
 public class Entry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Code of QueueMessageType.DOCUMENTO. */
+	private static final int TYPE_DOCUMENTO = 1;
+	/** Waiting codes, the same list QueueStatus.getCodesForProcessing returns. */
+	private static final int[] STATUS_WAITING = { 0, 2, 3 };
+	private static final int STATUS_IN_PROCESSING = 1;
+	private static final int STATUS_PROCESSED = 4;
+	private static final int STATUS_ERROR = 5;
+
 	private Integer id;
 	/**
-	 * Only code 1, QueueMessageType.DOCUMENTO, is defined.
+	 * Only code 1, QueueMessageType.DOCUMENTO, is defined; holdsDocument tells whether it is set.
 	 */
 	private Integer type;
 	/**
 	 * Codes 0, 2 and 3 mean still waiting (the list QueueStatus.getCodesForProcessing returns); 1
-	 * is in processing, 4 processed and 5 error.
+	 * is in processing, 4 processed and 5 error. awaitsProcessing, inProcessing,
+	 * processingSucceeded and processingFailed answer for these codes, and a null or unknown code
+	 * belongs to no stage.
 	 */
 	private Integer status;
 	private Integer priority;
@@ -32,7 +48,13 @@
 	private String docIdentifier;
 	private String appName;
 	private String appMsgId;
+	/**
+	 * Set by startProcessing to the moment processing begins; later moves leave it unchanged.
+	 */
 	private Date processingDate;
+	/**
+	 * Filled by failProcessing and cleared by startProcessing.
+	 */
 	private String errorDescription;
 	private Date ngLastUpdate;
 	private String login;
@@ -60,6 +82,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this entry carries a document, the only message type defined.
+	 */
+	public boolean holdsDocument() {
+		return type != null && type.intValue() == TYPE_DOCUMENTO;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -68,6 +97,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this entry still waits in the queue, that is its status is 0, 2 or 3.
+	 */
+	public boolean awaitsProcessing() {
+		if (status == null) {
+			return false;
+		}
+		for (int code : STATUS_WAITING) {
+			if (status.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this entry is being processed now.
+	 */
+	public boolean inProcessing() {
+		return hasStatus(STATUS_IN_PROCESSING);
+	}
+
+	/**
+	 * Tells whether processing of this entry ended successfully.
+	 */
+	public boolean processingSucceeded() {
+		return hasStatus(STATUS_PROCESSED);
+	}
+
+	/**
+	 * Tells whether processing of this entry ended in error.
+	 */
+	public boolean processingFailed() {
+		return hasStatus(STATUS_ERROR);
+	}
+
+	private boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -132,6 +201,50 @@
 		this.errorDescription = errorDescription;
 	}
 
+	/**
+	 * Takes a waiting entry into processing, recording when it started and clearing any earlier
+	 * error description.
+	 *
+	 * @throws IllegalStateException if the entry does not await processing
+	 */
+	public void startProcessing(Date when) {
+		if (!awaitsProcessing()) {
+			throw illegalMove("start processing");
+		}
+		this.status = STATUS_IN_PROCESSING;
+		this.processingDate = when;
+		this.errorDescription = null;
+	}
+
+	/**
+	 * Marks an entry in processing as processed.
+	 *
+	 * @throws IllegalStateException if the entry is not in processing
+	 */
+	public void finishProcessing() {
+		if (!inProcessing()) {
+			throw illegalMove("finish processing");
+		}
+		this.status = STATUS_PROCESSED;
+	}
+
+	/**
+	 * Marks an entry in processing as failed with the given description.
+	 *
+	 * @throws IllegalStateException if the entry is not in processing
+	 */
+	public void failProcessing(String errorDescription) {
+		if (!inProcessing()) {
+			throw illegalMove("fail processing");
+		}
+		this.status = STATUS_ERROR;
+		this.errorDescription = errorDescription;
+	}
+
+	private IllegalStateException illegalMove(String move) {
+		return new IllegalStateException("Entry " + id + " cannot " + move + " from status " + status);
+	}
+
 	public Date getNgLastUpdate() {
 		return ngLastUpdate;
 	}
